When a connector definition carries an empty or whitespace-only value for a name or reference, the connector setup treats it inconsistently. A blank web server is ignored and the default is kept. A blank queue definition, thread pool, selector thread pool, host, key-store file or validation policy file is stored as given instead. For the policy file, the loader is even asked to load a file with a blank name. These blanks usually come from an empty element or a template placeholder. They should all count as absent, so the server keeps its existing value, just as it already does for the web server.

Today most string settings on a connector are copied whenever the XML value is non-null. `queueDefinition`, `host`, `threadPoolDefinition`, `selectorThreadPoolDefinition`, the key-store `file` and `validationPolicyFile` are each checked only with `!= null` before the setter is called. `webServer` is the one exception: it is skipped when `isBlank` reports that it holds only whitespace. So an empty element behaves differently depending on which element it is. For `<webServer/>` the server's value stays. For `<threadPoolDefinition/>` or `<host></host>` the empty string replaces the default.

The cause is that the blank test was written inline for the web server and nowhere else in the connector setup. Each of these values names something: a queue definition, a pool definition, a host to bind, a file to read. An empty or whitespace-only name cannot refer to anything real. Storing it turns "not specified" into a reference to a nonexistent thing, and that probably fails later in a place far from the XML. The validation policy file is the worst case. A blank name is stored, then handed straight to `configureConnectionPolicy` and on to `loader.create`, which tries to resolve a resource called "" or "  ".

I plan a single private static helper next to `isBlank`. It returns its argument unchanged when the value has at least one non-whitespace character, and null when the value is null, empty or all whitespace. Each affected getter call is wrapped in this helper. The existing `!= null` checks then mean "present and not blank" without any other change to their structure. The web server check also gets simpler. The old comment about testing null before calling `isBlank` no longer applies, because the helper does that ordering itself.

I could have copied the `webServer != null && ! isBlank(webServer)` condition to six more places. That repeats the null-ordering trap six times and makes the conditions longer. I could also have changed `isBlank` to accept null and return true. `ApplyServerConfiguration` calls `isBlank` as well, always after its own null test, so that change would probably be harmless. Still, it would alter a method other code uses, for no gain here. A separate helper leaves `isBlank` exactly as it is.

I am keeping the scope narrow on purpose. Non-blank values are not trimmed. " pool " stays " pool ", because trimming would change values that are stored today and that someone may depend on. The key-store password is not treated this way. An empty password can be a real setting for a key store, so it keeps its plain `!= null` test. The policy type is left alone too: a blank type already goes through `ValidationPolicyConfig.Type.fromString`, and when that yields null the type is left unset. Numeric and boolean settings are boxed values with no notion of blank, so they are unaffected.

Some comments become false and need mending. The validation policy comment should say that a blank name is neither stored nor loaded. The javadoc on `configureConnectionAcceptance` says each field is copied "only when present", so it needs to mention that a blank host counts as absent. The javadoc on `configureThreadPools` says both pool names are "stored as given", which is no longer true for blanks. The key-store comment about file and password being applied when present also needs to separate the two, since only the file gets the blank rule.

Two examples. First, a connector with `<threadPoolDefinition>  </threadPoolDefinition>`. Today `setThreadPoolDefinition("  ")` is called and the connector refers to a pool named by two spaces. Afterwards the helper returns null, the setter is not called, and the connector keeps whatever pool definition the server config already holds. Second, `<validationPolicyFile></validationPolicyFile>`. Today `setValidationPolicyFile("")` is called, followed by `loader.create(ConnectionValidationPolicies.class, CONNECTION_VALIDATION_POLICY, "")`. Afterwards neither happens, and `configureConnectionPolicy` is never entered for that connector.

Two cases keep their current behaviour. An empty `<webServer></webServer>` was already skipped, because `isBlank("")` returns true, and it is still skipped. A real value such as "ci" passes through unchanged everywhere. Anything with a visible character counts as present: " a " is not blank, because `isBlank` stops at index 1 and returns false, so it is stored with its spaces. Whitespace follows `Character.isWhitespace`, so tabs and newlines from XML formatting count as blank as well.

Callers will notice only the difference the task asks for. A whitespace-only value for queue definition, host, thread pool, selector thread pool, key-store file or validation policy file no longer overrides the server's value, and a blank policy file is no longer loaded. Nothing else moves. The order in which settings are applied, the exceptions and the warning text all stay the same. `isBlank` keeps its signature and behaviour for its other caller.

A test should cover each affected element with "", "  " and a tab-and-newline value, and assert that the corresponding setter is not called. It should also check that a non-blank value, including one with surrounding spaces, is passed through untouched. For the validation policy file, the test should check that the loader is not asked for the blank name. It should also confirm that a blank password is still applied and that the web server handling is unchanged.

@@ -96,7 +96,8 @@
         }
 
         configureConnectionAcceptance(xmlConnector, config);
-        final String queueDefinition = xmlConnector.getQueueDefinition();
+        // A queue definition of only whitespace names no definition, so it is treated as absent.
+        final String queueDefinition = nonBlankOrNull(xmlConnector.getQueueDefinition());
         if (queueDefinition != null) {
             config.setQueueDefinition(queueDefinition);
         }
@@ -110,18 +111,17 @@
 
         // The file name is stored before loading. If that file turns out to be missing,
         // configureConnectionPolicy only logs it, so the connector keeps the name but gets no
-        // policies.
-        final String validationPolicyFile = xmlConnector.getValidationPolicyFile();
+        // policies. A name of only whitespace is treated as absent: nothing is stored and no
+        // load is attempted.
+        final String validationPolicyFile = nonBlankOrNull(xmlConnector.getValidationPolicyFile());
         if (validationPolicyFile != null) {
             config.setValidationPolicyFile(validationPolicyFile);
             configureConnectionPolicy(loader, config, validationPolicyFile);
         }
 
-        final String webServer = xmlConnector.getWebServer();
-        // The null test must come first because isBlank calls s.length() and would throw
-        // NullPointerException on null. A value of only whitespace, such as "  ", is treated as
-        // absent.
-        if (webServer != null && ! isBlank(webServer)) {
+        // A value of only whitespace, such as "  ", is treated as absent.
+        final String webServer = nonBlankOrNull(xmlConnector.getWebServer());
+        if (webServer != null) {
             config.setWebServer(webServer);
         }
 
@@ -164,6 +164,15 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or made only of whitespace, so callers can treat all three as
+     * absent. Non-blank values are not trimmed.
+     */
+    private static String nonBlankOrNull(String s) {
+        return s == null || isBlank(s) ? null : s;
+    }
+
     private static void configureStartConditions(ConnectorConfig config, ConnectorDefinition xmlConnector) throws ConfigException {
         // The conditions are collected into a list, which keeps their XML order and any
         // duplicates, unlike compression schemes and protocols, which become sets.
@@ -240,7 +249,8 @@
 
     /**
      * Copies backlog, host, port, proxy protocol and connection timeout, each only when present,
-     * so a partial definition changes only the fields it names.
+     * so a partial definition changes only the fields it names. A host of only whitespace counts
+     * as absent.
      */
     private static void configureConnectionAcceptance(ConnectorDefinition xmlConnector, ConnectorConfig config)
             throws ConfigException {
@@ -248,7 +258,7 @@
         if (backlog != null) {
             config.setBacklog(backlog);
         }
-        final String host = xmlConnector.getHost();
+        final String host = nonBlankOrNull(xmlConnector.getHost());
         if (host != null) {
             config.setHost(host);
         }
@@ -269,18 +279,19 @@
     }
 
     /**
-     * Both pool names are stored as given. Nothing here checks that they name an existing
-     * definition.
+     * Both pool names are stored as given unless they are made only of whitespace, in which case
+     * they count as absent. Nothing here checks that they name an existing definition.
      */
     private static void configureThreadPools(ConnectorDefinition xmlConnector, ConnectorConfig config)
             throws ConfigException {
-        final String threadPoolDefinition = xmlConnector.getThreadPoolDefinition();
+        final String threadPoolDefinition = nonBlankOrNull(xmlConnector.getThreadPoolDefinition());
         if (threadPoolDefinition != null) {
             // Set the thread pool reference in the connector
             config.setThreadPoolDefinition(threadPoolDefinition);
         }
 
-        final String selectorThreadPoolDefinition = xmlConnector.getSelectorThreadPoolDefinition();
+        final String selectorThreadPoolDefinition =
+                nonBlankOrNull(xmlConnector.getSelectorThreadPoolDefinition());
         if (selectorThreadPoolDefinition != null) {
             // Set the selector thread pool reference in the connector
             config.setSelectorThreadPoolDefinition(selectorThreadPoolDefinition);
@@ -292,9 +303,10 @@
         final KeyStoreDefinition xmlConfig = xmlConnector.getKeyStore();
         if (xmlConfig != null) {
             // File and password are applied to the key-store object from the connector only when
-            // present.
+            // present. A file name of only whitespace counts as absent; the password is taken as
+            // given, since an empty password can be a real setting.
             final KeyStoreConfig config = connectorConfig.getKeyStore();
-            final String file = xmlConfig.getFile();
+            final String file = nonBlankOrNull(xmlConfig.getFile());
             if (file != null) {
                 config.setFile(file);
             }
